The trip detail tests cover a refused change only in the single-button mode used for server version 5.100. In the table mode nothing shows what happens when two detail screens for the same trip are open and the second one still acts on the old state. Nothing checks that a detail opened after the grid reloads shows the trip's new state. Nothing checks that an activated trip's row changes color in the button mode either. The code that lays out the grid and reads the badge color is also written out twice, so the next case would copy it a third time. Please cover these flows.

The test class drives the trip detail from the grid in two ways. The first test uses the table of possible states. A driver long-presses trip 1002, taps "En curso", waits for the detail to finish with "Operación OK", and then checks that the reloaded grid holds state id 2 and that the row's badge has the color for 2201331. The second test sets version_server to 5.100 so the detail shows a single button. That test is the only place where a stale change shows up: it builds two detail screens for trip 1003 before either acts, and the second click ends with "Operación no concretada".

The gap is that this stale case exists only for the button. In table mode, two screens for trip 1002 built while it is still Planificado would both offer "En curso". The second tap asks for a change from a state the trip has already left, and no test shows how the detail handles that. Probably the detail sends the same kind of request in both modes and the refusal comes from the same reply handling. That is exactly why it should be pinned in both modes and not assumed.

The tests also never open a detail after the grid has reloaded. Every detail is built from the grid's first load. If the grid kept handing out stale Viaje objects after a reload, or the detail read its state from somewhere else, nothing would notice. Trip 1002 is a good fit for this check. The first test already establishes that "En curso" is the label the detail shows for the state the grid then reports as id 2. So a detail reopened after the reload should read "En curso" in estado_viaje_actual.

The second test has its own weak spot at the end. It checks that trip 1003 stays at state 2 in the adapter, but not that the row's badge shows it. The first test compares the badge color to Parser.parse_color(2201331) for state 2. Trip 1003 reaches state 2 too, so the same comparison applies to its row once the grid has reloaded. The test already waits on trip 1001 reaching 3 before reading 1003, so the reloaded list is in place by then. That test also checks the button label of activar but not of activarDeNuevo. Both screens are built from trip 1003 before either acts, so both should read "Activar Viaje". Checking that makes the later refusal meaningful: the stale screen really offered activation.

Before adding cases I want to pull out what is duplicated. The measure/layout pair at 1000x3000 followed by grid.getChildAt(posicion(...)) appears in the first test and again in pedirDetalle. The comment explaining why the child index equals the adapter position sits only in the first test. I will move this into one private helper, fila, that lays the grid out and returns the trip's row. The comment about fitting in the 1000x3000 box and not being scrolled moves to its javadoc, where it describes the code it belongs to.

I will do the same with the badge color cast chain. The cast to GradientDrawable through getBackground, getColor and getDefaultColor becomes colorDeEstado. The new test needs it, the second test needs it, and the first test already uses it.

The first test then ends with a single assertion comparing Parser.parse_color(2201331) to colorDeEstado(fila(listado, 1002)). It keeps its comment about why parse_color is used. Its "GridView grid" and "View fila" locals go away. pedirDetalle turns into fila(listado, idViaje).findViewById(R.id.contenedor_viaje).performLongClick() followed by the same getNextStartedActivityForResult call. The behaviour of both stays the same: same sizes, same index lookup, same long-press target.

A third small helper, primerEstado, returns the first cell of the first row of table_estados_viajes_posibles. The new test taps that cell on two screens. Writing the TableLayout and TableRow casts twice inline would be noisy. I leave the first test's estados variable alone, because it also checks the child count and the cell text.

The new test logs in, opens the grid, and takes the request for trip 1002 with pedirDetalle. It keeps that request because its intent is what gets handed back to the grid later. It builds the first detail from that intent and the second with abrirDetalle. Both must read "Planificado" before anything is tapped; that makes the staleness explicit. The first tap ends with "Operación OK". The second ends with "Operación no concretada", the same text the button mode uses for its refused change. Each tap idles until its screen is finishing, exactly as the existing tests do, so the toast is read only after the reply is handled.

Then only the first detail's result code goes back to the grid through receiveResult with the kept intent. The test waits until trip 1002 reports state 2 and checks the badge color. Finally it opens a fresh detail for 1002 and expects "1002" as the id and "En curso" as the current state.

The order of the two screens matters, and I need to get it right. pedirDetalle takes the next started intent from the queue, so each call returns the request from its own long-press. The kept pedido therefore belongs to the first screen, not the second. The reopened detail comes from a third long-press made after the reload, so it is built from the refreshed adapter item.

Here is an example with trip 1002 starting at Planificado. Today, both screens are never built together in table mode, and no test reads a detail after the reload. With the new case, the first screen's tap moves the trip to state 2 with "Operación OK". The second screen's tap is refused with "Operación no concretada". The grid's item for 1002 then carries id 2, and its badge equals Parser.parse_color(2201331). The reopened screen shows "En curso".

A second example is trip 1003 in the button mode. Today the test ends once viaje(listado, 1003).getIdEstadoViaje() returns 2. With the new checks, activarDeNuevo must also read "Activar Viaje" before acting. After the reload, the 1003 row's badge must equal Parser.parse_color(2201331), the same color the first test expects for state 2.

One edge I considered is whether fila still works after the grid has reloaded. The adapter's new data asks for a new layout, but fila measures and lays out explicitly each time it is called, so the children reflect the current items. It relies on the same box assumption as before. All checks I add are stricter; none of the existing assertions are dropped or loosened.

Finally, the class comment says each change ends with the detail finishing and a toast, and that the helpers lay the grid out at a fixed size. Both statements stay true. I will extend it to say that a detail built before another one changed the same trip is refused in both modes, and that a detail opened after the grid reloads shows the new state. That way the header describes all three tests.

@@ -4,7 +4,9 @@
  * detail then changes the trip state, either by tapping one of the possible states or, with the
  * server version set to 5.100, through a single activate/finish button. Each change ends with the
  * detail finishing and a toast. The test then hands the detail's result code back to the grid and
- * waits until the grid's item carries the new state id. The helpers find rows by trip id and lay
+ * waits until the grid's item carries the new state id. In both modes a detail built before another
+ * one changed the same trip is refused with Operación no concretada, and a detail opened after the
+ * grid reloads shows the trip's new state. The helpers find rows by trip id and lay
  * the grid out at a fixed size, because a GridView has no child views until it is measured and
  * laid out.
  */
@@ -65,15 +67,9 @@
 		// The grid reloads after the result; waiting for state id 2 makes sure the refreshed list
 		// is in place before the row color is read.
 		idleUntil(() -> viaje(listado, 1002).getIdEstadoViaje() == 2);
-		GridView grid = (GridView) listado.findViewById(R.id.listado_viajes_grid);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1000, 3000);
-		// The child index matches the adapter position only because every row fits in the
-		// 1000x3000 box and the grid is not scrolled.
-		View fila = grid.getChildAt(posicion(listado, 1002));
 		// The state badge takes the new state's color, compared through Parser.parse_color so the
 		// test does not depend on how the state's integer becomes a color.
-		assertEquals(Parser.parse_color(2201331), ((GradientDrawable) fila.findViewById(R.id.item_viaje_estado).getBackground()).getColor().getDefaultColor());
+		assertEquals(Parser.parse_color(2201331), colorDeEstado(fila(listado, 1002)));
 	}
 
 	@Test
@@ -95,6 +91,7 @@
 		// The button label follows the trip's current state: 1003 can be activated and 1001
 		// finished.
 		assertEquals("Activar Viaje", texto(activar, R.id.bActivarViaje));
+		assertEquals("Activar Viaje", texto(activarDeNuevo, R.id.bActivarViaje));
 		assertEquals("Finalizar Viaje", texto(finalizar, R.id.bActivarViaje));
 
 		activar.findViewById(R.id.bActivarViaje).performClick();
@@ -112,6 +109,40 @@
 		// Trip 1003 stays at state 2, where the first activation put it, because the refused
 		// change left it as it was.
 		assertEquals(2, viaje(listado, 1003).getIdEstadoViaje());
+		// The reloaded row of 1003 shows the badge color of state 2, as trip 1002 does in the
+		// table mode.
+		assertEquals(Parser.parse_color(2201331), colorDeEstado(fila(listado, 1003)));
+	}
+
+	@Test
+	public void aTapFromAStaleDetailIsRefusedAndAReopenedDetailShowsTheNewState() {
+		login("chofer1", "1234");
+		ListadoViajesGrid listado = abrirListado();
+		// Both screens for trip 1002 are built while it is still Planificado, so the second one
+		// asks for En curso from a state the trip has already left.
+		ShadowActivity.IntentForResult pedido = pedirDetalle(listado, 1002);
+		DetalleViajeActivity primero = Robolectric.buildActivity(DetalleViajeActivity.class, pedido.intent).setup().get();
+		DetalleViajeActivity segundo = abrirDetalle(listado, 1002);
+		assertEquals("Planificado", texto(primero, R.id.estado_viaje_actual));
+		assertEquals("Planificado", texto(segundo, R.id.estado_viaje_actual));
+
+		primerEstado(primero).performClick();
+		idleUntil(primero::isFinishing);
+		assertEquals("Operación OK", ShadowToast.getTextOfLatestToast());
+		// The table mode refuses a stale change with the same text as the button mode.
+		primerEstado(segundo).performClick();
+		idleUntil(segundo::isFinishing);
+		assertEquals("Operación no concretada", ShadowToast.getTextOfLatestToast());
+
+		// Only the accepted change is handed back; pedido belongs to the first screen.
+		shadowOf(listado).receiveResult(pedido.intent, shadowOf(primero).getResultCode(), null);
+		idleUntil(() -> viaje(listado, 1002).getIdEstadoViaje() == 2);
+		assertEquals(Parser.parse_color(2201331), colorDeEstado(fila(listado, 1002)));
+		// A detail opened after the reload is built from the refreshed trip, so it shows the state
+		// the first tap reached and not the one the stale screen knew.
+		DetalleViajeActivity reabierto = abrirDetalle(listado, 1002);
+		assertEquals("1002", texto(reabierto, R.id.item_viaje_detalle_id));
+		assertEquals("En curso", texto(reabierto, R.id.estado_viaje_actual));
 	}
 
 	/**
@@ -126,10 +157,7 @@
 
 	/** Long-presses the trip's row, as the driver does, and returns the request for the detail. */
 	private static ShadowActivity.IntentForResult pedirDetalle(ListadoViajesGrid listado, int idViaje) {
-		GridView grid = (GridView) listado.findViewById(R.id.listado_viajes_grid);
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1000, 3000);
-		grid.getChildAt(posicion(listado, idViaje)).findViewById(R.id.contenedor_viaje).performLongClick();
+		fila(listado, idViaje).findViewById(R.id.contenedor_viaje).performLongClick();
 		// Robolectric records the started intent without launching it; taking it here removes it
 		// from the queue, so each call returns the request from this long-press.
 		return shadowOf(listado).getNextStartedActivityForResult();
@@ -151,6 +179,28 @@
 	}
 
 	/**
+	 * Lays the grid out at 1000x3000 and returns the trip's row. A GridView has no child views
+	 * until it is measured and laid out, and the child index matches the adapter position only
+	 * because every row fits in that box and the grid is not scrolled.
+	 */
+	private static View fila(ListadoViajesGrid listado, int idViaje) {
+		GridView grid = (GridView) listado.findViewById(R.id.listado_viajes_grid);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1000, 3000);
+		return grid.getChildAt(posicion(listado, idViaje));
+	}
+
+	/** The fill color of the row's state badge, which follows the trip's current state. */
+	private static int colorDeEstado(View fila) {
+		return ((GradientDrawable) fila.findViewById(R.id.item_viaje_estado).getBackground()).getColor().getDefaultColor();
+	}
+
+	/** The first possible state offered by the detail, the first cell of the table's first row. */
+	private static View primerEstado(DetalleViajeActivity detalle) {
+		return ((TableRow) ((TableLayout) detalle.findViewById(R.id.table_estados_viajes_posibles)).getChildAt(0)).getChildAt(0);
+	}
+
+	/**
 	 * Reads the adapter's current Viaje object, so after a reload it reflects the new state.
 	 */
 	private static Viaje viaje(ListadoViajesGrid listado, int idViaje) {
